When a product tile is bound, its subtitle and its more-options action are first set from the price and the options flag, then overwritten further down if the item is sold out. Nobody can tell what a tile shows without reading to the end and replaying the assignments, and changing one rule can quietly break another. The choice of layout binding likewise spells out the same product case twice. Make each of these decisions readable in one place, with every case stated directly. What appears on screen, including the space a hidden action takes, must stay exactly as it is.

The product binder decides the state of two views twice. The subtitle is first set from data.price, and a later branch on !data.isAvailable sets its text and visibility again. The action goes the same way: is_more_options decides whether it is VISIBLE, and the sold-out branch then forces it to INVISIBLE. The result is correct only because the sold-out branch runs last. Nothing in the first two conditions says so, except a comment warning that the subtitle may be shown again below.

The price block has a second problem, which is its form. It chains ?.let with ?: run to imitate an if/else. That chain depends on what the let lambda returns, because the run part also executes whenever the lambda yields null. Today the lambda ends with an assignment to text, so it returns Unit and the chain behaves. If someone later ends that lambda with a call that can return null, the subtitle is filled in and then immediately hidden. An ordinary condition on the price does not have that trap.

In onCreateViewHolder, the conditional has three branches but only two outcomes. The branch for adapter_series_pcu_list and the final else inflate the same AdapterSeriesPcuListBinding with the same arguments. A reader has to compare them to learn that they are identical. A when on viewType with one banner case and an else says the same thing, and it matches the comment above it, which already describes every other type as a product. The banner case must keep inflating its own class, since each binder casts the holder's binding.

For the subtitle there are three exclusive cases, so I write them as a when without a subject. A sold-out item shows sale_out_text, an available item with a price shows the price, and anything else is GONE. The sold-out case has to come first, because it wins even when a price exists. I read data.price into a local value, so that the null check and the assignment use the same value and the compiler can smart-cast it. I do the same for isAvailable, because the action, the icon and the root also need it.

I considered computing a nullable subtitle string first and deriving the visibility from it. That is shorter, but it ties the sold-out case to optString never returning null, whereas the present branch sets the subtitle to VISIBLE whatever the text is. Three explicit cases keep that guarantee without leaning on the accessor. I also considered moving the sold-out case to the top of the binder with an early return. That would skip the shared work, such as loading the image and the final requestLayout, or force me to repeat it.

The action needs more care than it first appears. It is tempting to fold availability into one flag and set the caption only when the action is visible. However, the hidden state is INVISIBLE, not GONE, so the view still takes part in layout and its text can affect its size. Today a sold-out item with is_more_options equal to 1 gets its caption before it is hidden. If I skipped that, a recycled holder would keep the previous item's caption and might reserve a different amount of space. So the caption depends on hasMoreOptions alone, and only the visibility also depends on isAvailable.

Take a sold-out item with price "12.50", sale_out_text "Sold out", is_more_options 1 and more_options_caption "Sizes". At present the subtitle becomes "12.50" and VISIBLE, and the action becomes "Sizes" and VISIBLE. The sold-out branch then changes the subtitle to "Sold out" and the action to INVISIBLE. With the new conditions the subtitle goes straight to "Sold out" and VISIBLE, while the action receives "Sizes" and goes straight to INVISIBLE. The icon is VISIBLE and the root is disabled in both versions, so the tile ends up the same.

Now take an available item with a null price and is_more_options 0. At present the run block sets the subtitle to GONE, the action becomes INVISIBLE, the icon becomes GONE and the root is enabled. Under the new conditions the first two subtitle cases do not match, so the last one sets GONE, and the other three views get the same values as before. In both versions the old subtitle text remains in a recycled holder, which is harmless because a GONE view takes no space. I therefore leave that text alone.

The sold-out block shrinks to what really belongs to availability: the icon and the enabled state of the root. The enabled state is simply isAvailable, so it needs no branch. The icon keeps its two branches, because bringToFront should still run only when the icon is shown. Recycling makes it essential that both outcomes remain explicit here, otherwise a tile that was sold out could stay disabled for its next item.

The comments have to follow. The one saying that a later branch may show the subtitle again would be false, so it now describes the three cases. The one about the action has to mention availability and explain why a hidden action still gets its caption. The header already says that both the shown and the hidden state are set, and I extend it to say that each state is decided once, since that is the rule a future change should keep. The class is created with SeriesPcuListAdapter() from two places, and nothing here affects that constructor.

A test should bind items that cover the combinations of available or sold out, price present or null, and is_more_options 1 or 0, checking the text and visibility of each view. It should also bind a sold-out item and then an available one to the same holder, and the reverse, to catch leftover state. The most valuable single assertion is that a sold-out item with is_more_options 1 has its own caption on an INVISIBLE action. For creation, an unknown view type should still produce the product binding.

@@ -3,7 +3,7 @@
  * resource id. bindItem reads the item's viewType and sends the holder to the banner or product
  * binder. Each binder casts the holder's binding to the class that onCreateViewHolder inflated for
  * that type. Because holders are recycled, the product binder sets both the shown and the hidden
- * state of each optional view.
+ * state of each optional view, and it decides that state in one place per view.
  */
 package com.zalrolix.mydeaslib.SeriesDynamicPcu
 
@@ -27,12 +27,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DefaultBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the banner layout inflates the product binding.
-        val binding: ViewBinding = if (viewType == ResourceIds.layout.adapter_series_pcu_list_banner) {
-            AdapterSeriesPcuListBannerBinding.inflate(inflater, parent, false)
-        } else if (viewType == ResourceIds.layout.adapter_series_pcu_list) {
-            AdapterSeriesPcuListBinding.inflate(inflater, parent, false)
-        } else {
-            AdapterSeriesPcuListBinding.inflate(inflater, parent, false)
+        val binding: ViewBinding = when (viewType) {
+            ResourceIds.layout.adapter_series_pcu_list_banner ->
+                AdapterSeriesPcuListBannerBinding.inflate(inflater, parent, false)
+            else -> AdapterSeriesPcuListBinding.inflate(inflater, parent, false)
         }
         return DefaultBindingViewHolder(binding)
     }
@@ -47,35 +45,40 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.titleView, 10, 14, 1, 1)
         }
         binding.titleView.text = data.name
-        // A null price hides the subtitle with GONE, and the sold-out branch below may show it
-        // again.
-        data.price?.let {
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.subtitleView.text = it
-        } ?: run {
-            binding.subtitleView.visibility = View.GONE
+        val isAvailable = data.isAvailable
+        val price = data.price
+        // A sold-out item shows its sale_out_text whether or not it has a price. An available item
+        // shows its price, and a null price hides the subtitle with GONE.
+        when {
+            !isAvailable -> {
+                binding.subtitleView.text = data.attributes.optString("sale_out_text")
+                binding.subtitleView.visibility = View.VISIBLE
+            }
+            price != null -> {
+                binding.subtitleView.text = price
+                binding.subtitleView.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.subtitleView.visibility = View.GONE
+            }
         }
 
         binding.imageView.display(data.images.firstOrNull(), binding.progressBar)
-        // Only an is_more_options value of 1 shows the action, and INVISIBLE keeps its space in
-        // the layout.
-        if (data.attributes.optInt("is_more_options") == 1) {
+        // Only an available item with an is_more_options value of 1 shows the action. A sold-out
+        // item still gets its caption, because INVISIBLE keeps the action's space in the layout.
+        val hasMoreOptions = data.attributes.optInt("is_more_options") == 1
+        if (hasMoreOptions) {
             binding.actionView.text = data.attributes.optString("more_options_caption")
-            binding.actionView.visibility = View.VISIBLE
+        }
+        binding.actionView.visibility =
+            if (hasMoreOptions && isAvailable) View.VISIBLE else View.INVISIBLE
+        // Only a sold-out item shows the icon and disables the tile.
+        binding.root.isEnabled = isAvailable
+        if (isAvailable) {
+            binding.iconView.visibility = View.GONE
         } else {
-            binding.actionView.visibility = View.INVISIBLE
-        }
-        //sale outs
-        if(!data.isAvailable) {
             binding.iconView.visibility = View.VISIBLE
             binding.iconView.bringToFront()
-            binding.root.isEnabled = false
-            binding.subtitleView.text = data.attributes.optString("sale_out_text")
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.actionView.visibility = View.INVISIBLE
-        } else {
-            binding.iconView.visibility = View.GONE
-            binding.root.isEnabled = true
         }
         binding.root.requestLayout()
     }
